When the edit screen starts a second background subcategory load or bitmap save before the first has finished, both run on and both report. Old backgrounds can replace the ones just chosen, two editing screens can open, and whichever job ends first closes the progress dialog while the other still runs.

Only the latest load or save of each kind should affect the screen, and starting one, category loads included, should stop its predecessor. The dialog should stay up, with the right message, until no subcategory load or save is pending. After onDestroy, late subcategory and save results must be ignored.

The presenter starts its work without looking at what is already running. loadBgSubCategory shows the "loading.." dialog, builds a GetBackgroundsSubCategory and overwrites mGetBackgroundsSubCategory with it. saveImageToInternalStorage does the same with "processing..." and mSaveBitmapTask. The previous loader or task is neither stopped nor marked as outdated, and its callback object still holds a working route to view. The header comment admits half of this when it says that onDestroy reaches only the most recent one of each kind.

The first consequence is wrong content. Suppose loadBgSubCategory(7) is followed by loadBgSubCategory(9), and the answer for 9 arrives first. Today onBackgroundsLoaded for 9 dismisses the dialog and passes its model to onBgSubCategoriesLoaded. The answer for 7 then does exactly the same, so the last model the view receives is the one for 7, although 9 was the last choice. EditActivity calls loadBgSubCategory from two places, so overlapping calls are a sequence the presenter should handle.

The second consequence concerns saving. Every save uses the name "main", and each completion runs its own call lambda. EditActivity starts saves through onBeautyClick, onPaintClick and onEraseClick. If a paint click is followed by an erase click before the first save ends, both callbacks may arrive, and the view is asked to open two screens. Because the name is the same, both paths probably point to one file, so the first screen could read it while the second save writes it.

The third consequence is the dialog. View offers one showProgressDialog and one dismissProgressDialog, but two kinds of work use them. If a subcategory load is pending and a save begins, the view is told to show "loading.." and then "processing...". When the load answers, it dismisses whatever is up, and the save goes on without any sign of progress. The cause is that no code records which work still needs the dialog.

I want a small private class, ProgressWork, with one instance for subcategory loading and one for saving. Each instance knows its message, whether it is pending, and the number of its latest request. start returns that number as a ticket, and the callback hands it back to finish. Both kinds of work need the same two answers, namely whether a callback is current and whether the dialog is still needed, so one class is better than two sets of loose counters and flags.

Stopping the old loader alone would be simpler, but I do not want to rely on it. Whether destroy suppresses a callback that is already queued depends on the loader, and I would have to check that. Comparing the callback's loader with the field is also fragile: the constructor receives the callback, so if it ever answered at once, the field would still hold the previous loader. A ticket taken before construction works in both situations.

I still stop the old work, because finishing a download or a save that nobody wants is wasteful, and because onDestroy could not reach it later. The order matters: start comes first, and destroy or cancel(true) follows. If stopping the old loader caused its onError to run immediately, the ticket it carries would already be stale and no popup would appear. In the opposite order that callback would still count as current.

With the 7 and 9 example, the first start returns 1 and shows "loading..". The second finds work pending, dismisses the dialog, returns 2 and shows "loading.." again. The loader for 7 is then destroyed. If its answer still arrives, finish(1) compares 1 with 2 and returns false, so the callback returns without touching the view. The answer for 9 calls finish(2), which closes the dialog, and its model reaches onBgSubCategoriesLoaded. The order of arrival no longer matters.

For the shared dialog, take a load that is pending when a save starts. start on the save dismisses "loading.." and shows "processing...". When the load answers, its finish dismisses the dialog, finds the save pending and shows "processing..." again. When the save ends, nothing else is pending and the dialog stays closed. If the save ends first, "loading.." comes back instead. The short dismiss and show in between may flicker, but it keeps the message correct without my having to remember which one is on screen.

I close an open dialog before showing the next one because I do not know how the activity handles two showProgressDialog calls in a row, and it probably should not have to. The comment in onDestroy already requires dismissProgressDialog to tolerate being called with no dialog, so the extra dismissal is safe. A request that starts and ends with nothing else pending still produces one show and one dismiss, as it does today.

For a second save I considered ignoring the new click instead of cancelling the old task. That would save the older bitmap and open the screen the user chose first, and it would block later saves if a task ever ended without calling onSavingFinished. Letting the latest request win matches the rule for subcategories. If the task queues behind the cancelled one, as execute on an AsyncTask normally does, the two do not write at the same time. SaveBitmapTask is probably such a task, but this is worth confirming.

loadBgCategory needs less. It shows no dialog and always passes REF_CODE_BG_CATEGORY, so an old answer cannot belong to a different category. Destroying the earlier loader before replacing the field is enough to keep it within reach, and a ticket would add nothing. This relies on destroy being harmless on a loader that has finished, which onDestroy probably relies on already, since a category load has usually ended by the time the screen closes.

onDestroy needs one addition. Since finish can now show a dialog for the other work, a late callback after the screen has gone could bring one up. I therefore abandon both ProgressWork instances before the final dismissal, which makes all their tickets stale and leaves nothing pending. In finish, the pending flag guards only the dialog and not the return value. If a loader reports twice for the same current request, the second report still reaches the view, as it does now.

Tests should use a View that records its calls. They should pin down that a stale subcategory answer, whether a model, null or an error, produces no view call, and that only the last of two saves runs its call lambda. They should also check the sequence of dialog messages when a load and a save overlap, in both finishing orders, and that callbacks after onDestroy do nothing. A single load and a single failed save should keep their present calls and popup texts. The loaders are constructed inside the presenter, so the tests probably need a way to capture the callbacks.

@@ -2,9 +2,10 @@
  * Drives the edit screen: it loads background categories and subcategories through network
  * loaders, and saves the current bitmap in a background task before telling the view to open
  * another editing screen with the saved file path. Each loader or task is kept in a field so
- * onDestroy can stop it, and a later call replaces the field, so onDestroy reaches only the most
- * recent one of each kind. Subcategory loading and bitmap saving show a progress dialog that each
- * of their callbacks dismisses. Results reach the activity only through View.
+ * onDestroy can stop it, and a later call of the same kind stops the one before it. Subcategory
+ * loading and bitmap saving share one progress dialog, which stays up until neither is pending. A
+ * callback that belongs to a superseded subcategory load or save changes nothing on the screen.
+ * Results reach the activity only through View.
  */
 package com.telrania.policer.edit
 
@@ -41,9 +42,16 @@
     private var mGetBackgroundsSubCategory: GetBackgroundsSubCategory? = null
     private var mSaveBitmapTask: SaveBitmapTask? = null
 
+    // The view has one dialog for both kinds of work, so each kind records whether it needs it.
+    private val mSubCategoryProgress = ProgressWork("loading..")
+    private val mSaveProgress = ProgressWork("processing...")
+    private val mProgressWorks = listOf(mSubCategoryProgress, mSaveProgress)
+
     fun loadBgCategory() {
         // Unlike loadBgSubCategory, no progress dialog is shown, and a null model or an error
         // leaves the view unchanged.
+        // Once the field is replaced onDestroy cannot reach the earlier loader, so it stops here.
+        mGetBackgroundsCategory?.destroy()
         mGetBackgroundsCategory = GetBackgroundsCategory(REF_CODE_BG_CATEGORY, object : GetBackgroundsCategory.Callback {
             override fun onBackgroundsLoaded(bgCategoryModel: BgCategoryModel?) {
                 if (bgCategoryModel != null) {
@@ -56,11 +64,16 @@
     }
 
     fun loadBgSubCategory(refCode: Int) {
-        view.showProgressDialog("loading..")
+        // The ticket is taken before the earlier loader is stopped, so any callback that loader
+        // still makes is already stale.
+        val ticket = mSubCategoryProgress.start()
+        mGetBackgroundsSubCategory?.destroy()
         mGetBackgroundsSubCategory = GetBackgroundsSubCategory(refCode, object : GetBackgroundsSubCategory.Callback {
             override fun onBackgroundsLoaded(bgSubCategoryModel: BgSubCategoryModel?) {
-                // Dismissed before the null check so the dialog closes on both outcomes.
-                view.dismissProgressDialog()
+                // Finished before the null check so the dialog is released on both outcomes.
+                if (!mSubCategoryProgress.finish(ticket)) {
+                    return
+                }
                 if (bgSubCategoryModel != null) {
                     view.onBgSubCategoriesLoaded(bgSubCategoryModel)
                 } else {
@@ -69,8 +82,9 @@
             }
 
             override fun onError(message: String) {
-                view.dismissProgressDialog()
-                view.showPopUp("failed to load backgrounds..")
+                if (mSubCategoryProgress.finish(ticket)) {
+                    view.showPopUp("failed to load backgrounds..")
+                }
             }
         })
     }
@@ -104,14 +118,19 @@
 
     /**
      * Shows a dialog, saves the bitmap through SaveBitmapTask under the name "main", then on
-     * completion dismisses the dialog and calls call with the path; a null path shows a popup
-     * instead and call is skipped.
+     * completion releases the dialog and calls call with the path; a null path shows a popup
+     * instead and call is skipped. A save that a later one has superseded does neither, so only
+     * the screen chosen last opens.
      */
     private fun saveImageToInternalStorage(bitmap: Bitmap, context: Context, call: (String) -> Unit) {
-        view.showProgressDialog("processing...")
+        val ticket = mSaveProgress.start()
+        // Every save uses the same name, so an earlier one is cancelled rather than left to finish.
+        mSaveBitmapTask?.cancel(true)
         mSaveBitmapTask = SaveBitmapTask(context, "main", object : SaveBitmapTask.Callback {
             override fun onSavingFinished(path: String?) {
-                view.dismissProgressDialog()
+                if (!mSaveProgress.finish(ticket)) {
+                    return
+                }
                 if (path != null) {
                     call(path)
                 } else {
@@ -137,8 +156,63 @@
         if ((mSaveBitmapTask != null) && !mSaveBitmapTask!!.isCancelled) {
             mSaveBitmapTask!!.cancel(true)
         }
+        // Makes all tickets stale, so a late callback cannot bring the dialog back.
+        mProgressWorks.forEach { it.abandon() }
         // Runs even when no dialog was shown, so the view's dismiss must tolerate that.
         view.dismissProgressDialog()
+    }
+
+    /**
+     * One kind of work that needs the view's progress dialog. Every start hands out a new ticket
+     * and makes the tickets before it stale, so the callbacks of a superseded request can be told
+     * apart from those of the current one.
+     */
+    private inner class ProgressWork(private val message: String) {
+
+        private var latestTicket = 0
+
+        var isPending = false
+            private set
+
+        /**
+         * Shows the dialog with this work's message and returns the ticket of the new request.
+         */
+        fun start(): Int {
+            // A dialog that is already up is closed first, so the view never has two at once.
+            if (mProgressWorks.any { it.isPending }) {
+                view.dismissProgressDialog()
+            }
+            latestTicket++
+            isPending = true
+            view.showProgressDialog(message)
+            return latestTicket
+        }
+
+        /**
+         * Returns false for a stale ticket, and the caller must then leave the view alone. For the
+         * current ticket it closes the dialog, or hands it to the other work if that is pending.
+         */
+        fun finish(ticket: Int): Boolean {
+            if (ticket != latestTicket) {
+                return false
+            }
+            if (isPending) {
+                isPending = false
+                view.dismissProgressDialog()
+                mProgressWorks.firstOrNull { it.isPending }?.let {
+                    view.showProgressDialog(it.message)
+                }
+            }
+            return true
+        }
+
+        /**
+         * Makes every ticket stale without touching the dialog.
+         */
+        fun abandon() {
+            latestTicket++
+            isPending = false
+        }
     }
 
     object Utils {
